The logout screen's body can only ever be empty. It writes a begin and an end trace marker, but nothing is composed between them, and a caller has no way to say what the screen should show. Let a caller in this package supply composable content for the body, drawn on the same composer and inside the existing trace section, so its cost shows up under the logout screen's label. The shared instance must stay empty and keep behaving as it does today, and code that already passes it along must not need any change.

The header says plainly what this lambda does: it skips when Compose reports no change, or brackets the call with trace markers, and it draws no UI. In `renderContent` the `beginTrace` call is followed almost at once by the second read of `TraceSupport.tracer`, which leads into the end of the section. Nothing is composed in between, so the section measures an empty body.

The cause is that the class has no place to hold anything to draw. Its only fields are the static counters and `INSTANCE`, and `renderContent` receives just a composer and the change flags. Since `invoke` has to keep the two-argument `Function2` shape, content cannot arrive as an extra call argument. It has to belong to the object, so I give each instance a final `content` field and pass it down to `renderContent`.

The shared instance is the part I must not disturb. `LogoutScreenComposables` hands `LogoutScreenLambda.INSTANCE` to `composableLambdaInstance` and casts the result to `Function2`, so the object has to remain a contentless `Function2`. The class relies on its implicit constructor today, and declaring another constructor would take that away. I therefore write out a no-argument constructor with the same package access, which delegates with null. Existing construction still compiles, and the instance it gives still has an empty body.

For callers with something to show I prefer a static `withContent` to a settable field on `INSTANCE`. A mutable slot on a shared object would let one caller change what every other user of it draws, and Compose would not know that the body had changed. A separate immutable instance avoids both problems. The content constructor stays private, so `withContent` is the single way in. A null argument there returns `INSTANCE`, because an instance without content has no reason to be distinct from the shared one.

Where the content is called matters more than the call itself. It has to come after the begin marker, and it also has to come before `tracer1` is read for the closing check. That check exists to see whether tracing is still on when the section ends, so reading the tracer first and composing afterwards would make it answer for a moment that has already passed. Putting the call directly above the second read keeps the content inside the section and keeps that check current.

The content also needs change flags of its own. Forwarding the flags this lambda receives would be wrong, because they describe this lambda's inputs and not the content's. The comment at the top of `renderContent` gives the hazard: flags 6 have low bits equal to 2, meaning no input was flagged as changed. Content handed that value could skip on information that is not about it. I pass 0, named `CONTENT_FLAGS`, which claims nothing about what changed. The int is boxed on the way into `Function2`, and that suits a receiver which unboxes through `Number` as `invoke` does here.

Take `INSTANCE` called with a composer and flags 0 while a tracer is active. Today the begin marker is written and the code goes straight on to the second tracer check. Under the new lines `content` is null, the new branch is not entered, and the same steps follow in the same order. Now take an instance made by `withContent` with the same arguments. After the begin marker its content is invoked once with that composer and 0, and only then is the tracer read again. Today there is no way to express that second case at all.

With no tracer active the content must still be composed. The new branch depends only on `content` being non-null and sits outside the marker conditions, so switching tracing off never blanks the screen. A first argument that is not a `Composer` still fails with `ClassCastException`, and it does so before any content runs, because the cast happens while the arguments for `renderContent` are being evaluated.

Some behaviour I leave alone on purpose. If the content throws, the exception propagates and the closing check is not reached; I add no handling, since swallowing or wrapping a composition failure would hide it. Tracing could also be switched on or off while the content runs, so the closing check may answer differently from the opening one. That possibility is already there with the second check, though real content makes the window longer.

A test should use a recording tracer and a content function that notes its arguments. It should pin the order of begin, content, end, the identity of the composer, and the value 0 for the flags. It should also check that the content runs once without a tracer, that `withContent(null)` returns `INSTANCE`, and that `INSTANCE` still writes its markers with nothing between them. The header comment changes as well, since its claim that the lambda draws no UI now holds only without content.

@@ -1,8 +1,10 @@
 /*
  * Body of the logout screen's composable lambda, adapted to Function2 so Compose can call it with
  * a Composer and an int of change flags. On each call it either skips when Compose reports no
- * change, or brackets the call with begin and end trace markers when a tracer is active. It draws
- * no UI of its own. One shared instance is created at class load.
+ * change, or brackets the call with begin and end trace markers when a tracer is active. Content
+ * given to withContent is composed between those markers, so its cost shows up under this lambda's
+ * label. Without content it draws no UI. One shared instance, which has no content, is created at
+ * class load.
  */
 package app.delivery;
 
@@ -14,6 +16,11 @@
     private static int checkpoint;
     public static final LogoutScreenLambda INSTANCE;
     private static int sequence;
+    // Change flags handed to the content. Zero claims nothing about what changed, so the content
+    // has to compare its own inputs and cannot skip because of this lambda's flags.
+    private static final int CONTENT_FLAGS = 0;
+    // Composed between the trace markers. Null leaves the body empty, as it is for INSTANCE.
+    private final Function2 content;
 
     static {
         sequence = 1;
@@ -23,7 +30,33 @@
         int i1 = i % 2;
     }
 
-    private static void renderContent(Composer composer, int i) {
+    // Leaves the body empty. The shared instance is built this way.
+    LogoutScreenLambda() {
+        this(null);
+    }
+
+    private LogoutScreenLambda(Function2 content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns a logout screen body that composes the given content inside its trace section.
+     *
+     * The content is a composable lambda in the same shape as this one: it is called with the
+     * Composer and a boxed int of change flags, and its result is ignored. It is fixed for the
+     * life of the returned instance, so showing something else takes a new instance.
+     *
+     * @param content the composable to draw, or null for an empty body
+     * @return a body that draws the content, or INSTANCE when there is none
+     */
+    static LogoutScreenLambda withContent(Function2 content) {
+        if (content == null) {
+            return INSTANCE;
+        }
+        return new LogoutScreenLambda(content);
+    }
+
+    private static void renderContent(Composer composer, int i, Function2 content) {
         int i1 = 2 % 2;
         // Low two bits equal to 2 mean no input was flagged as changed. For example, flags 6
         // (binary 110) give 6 & 3 = 2. If the composer also allows skipping, the whole body is
@@ -61,6 +94,12 @@
                 tracer1.beginTrace("com.galnerio.auth.logout.presentation.ComposableSingletons$LogoutScreenKt.lambda-1.<anonymous> (LogoutScreen.kt:8)");
             }
         }
+        // Runs after the begin marker and before the tracer is read again, so the section covers
+        // the content and the check below sees the tracer as it is once the content is done. It
+        // does not depend on tracing: the content is composed with or without a tracer.
+        if (content != null) {
+            content.invoke(composer, CONTENT_FLAGS);
+        }
         Tracer tracer1 = TraceSupport.tracer;
         // Re-reads the tracer and checks isTracing again instead of reusing i2. endTrace runs
         // whenever this second check passes.
@@ -95,7 +134,7 @@
         int i3 = i2 % 2;
         // The flags arrive boxed and are unboxed through Number. A first argument that is not a
         // Composer fails here with ClassCastException.
-        renderContent((Composer) object, ((Number) object2).intValue());
+        renderContent((Composer) object, ((Number) object2).intValue(), content);
         Unit unit = Unit.INSTANCE;
         int i4 = checkpoint + 37;
         sequence = i4 % 128;
